The customer-service screen shows only the first phone number of each entry, so any other number support gives for a country never reaches the user. If that first line is busy or cannot be reached, the screen offers nothing else for that country.

Show every number a country has, in the order support gives them, and list a number only once per country even if it comes back again. The suggested service stays the first number for the user's current country. The international service keeps its single number, and an entry with no numbers keeps its blank row. The China number experiment still replaces only an entry's first number.

The loop in load makes exactly one CustomerServiceNumberViewModel per CustomerService and fills its phoneNumber with phoneNumbers().get(0), or with an empty string when the list has no elements. Whatever sits at index 1 and beyond is read by nobody. The repository type already carries a list, so the loss happens here, in the mapping, and not in the data.

A concrete input shows it. Take an entry for country id 10 with the numbers "111" and "222", where 10 is also the user's current country. Today the service list gets one row, "111", and the suggestion is that same row. "222" is simply gone. What I want is two rows for that country, "111" then "222", with the suggestion still on "111".

The natural unit is the row. The view model holds one phoneNumber and one country, so the least disruptive way to show more numbers is more rows of the same type. I could join the numbers into one string, but the phoneNumber of a row is probably what gets dialled, and a joined string would break that. I could also give the view model a list of numbers, but that reaches into another class and into whatever binds it, for no gain that extra rows do not already give.

So the row building moves into a helper that takes a CustomerService and returns one row per phone number, in repository order. Two properties matter to its callers. It never returns an empty list, because an entry without numbers still yields a single row with the empty string, just as now. And its first element is always the row that today's code would have built, which is what keeps the international entry and the experiment steady.

The international entry is the one place where I do not list everything. The model has a single internationalService slot, so the branch for id -1 takes the first row and ignores the rest. Putting the extra ones into serviceList would mix them with the country rows, against the existing rule that this entry stays out of the list. When several entries with -1 arrive, the last one still wins.

The experiment needs some care. updateChinaNumberExperiment overwrites phoneNumber for country id 191 when variant B is on. If I called it for every row, a China entry with three numbers would become the same replacement three times over. Called once, on the first row, it does what it does today: the first number is swapped. With the numbers "333" and "444" in variant B, the present code gives only the replacement, and the new code gives the replacement followed by "444". Outside variant B it gives "333" and "444", so the two arms differ only in the first number.

There is a small ordering point in that helper. The experiment must run after the blank row is created, not before. An entry for 191 with no numbers shows the replacement in variant B today, because the empty string is assigned first and then overwritten. Adding the blank row first and applying the experiment to element 0 afterwards keeps that outcome.

Once a country can have several rows, repeats become likely. The suggestion logic already allows for two entries with the same country id, and nothing stops their lists from overlapping. Suppose country 10 arrives as "111", "222" and then again as "222", "333". The present code lists "111" and "222", one per entry. Expanding naively would list "222" twice. I want "111", "222", "333".

For that I keep a set of numbers already listed for each country id and add a row only when Set.add accepts its number. The key has to be the country and not the whole screen, because two countries may well share one call centre, and each of them must keep its row. A SparseArray of sets fits, since the countries are already indexed that way a few lines above. The array is created inside the mapping function, so each emitted list starts clean and a reload does not suppress everything as already seen.

This does change one existing result on purpose: two entries for the same country with the same first number give two identical rows today and will give one. The same holds for two entries without numbers, whose empty strings are equal. It also means that in variant B a second entry for 191 does not repeat the replacement. The comparison is plain string equality, so the same number written with different spacing counts as two. I accept that, because guessing which formats are equivalent risks hiding a number that is really different.

The suggestion needs almost no new thinking. The condition still asks that suggestedService is null and that the current country's id matches, and now it runs for each row that is actually added. The first row added for the current country therefore wins, which is the first number of the earliest matching entry. The very first row for a country can never be rejected by the set, since the set starts empty, so the suggestion is the one picked today. If that earliest entry has no numbers, the suggestion is the blank row, also as today. I leave that alone, because what to suggest in place of a missing number is a separate question.

Order within a country depends on Collections.sort at the end. That sort is stable, so rows the view model ranks as equal stay in the order they were added. The ordering is probably by country, in which case "111" stays ahead of "222". If compareTo also looks at the number, the rows would follow that instead, and this still has to be checked in the view model. The comment above the sort should mention stability, because the order of a country's numbers now relies on it.

CustomerServiceFragment is typed on CustomerServiceViewModel, and that type does not change, so it simply receives a list that can be longer. I should check that its list does not assume one row per country, for instance by using the country id as a stable item key. updateChinaNumberExperiment is public, so I keep its signature, and only its comment gets sharper about whose number it is handed.

CustomerServicePresenterTest already builds the presenter from a variant flag and any number of CustomerService values, which suits the new cases well. I would pin two numbers in one entry giving two rows in order with the suggestion on the first, overlapping entries for one country giving each number once, and two countries sharing a number both keeping it. Further cases are an international entry with two numbers exposing only the first, an entry with no numbers keeping its blank row, and China in variant B replacing the first number while the second survives.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer-service screen model from the repository's number list. Each entry is paired
- * with its country, one entry is set aside as the international number, and one is picked as the
+ * with its country and gives one row per phone number; a number that comes back for the same country
+ * is listed once. One entry is set aside as the international number, and one row is picked as the
  * suggestion for the user's current country. load runs this mapping inside the base class's Rx
  * subscription, onNext caches the result, and the fragment reads that cache through getViewModel;
  * reset clears it on a fresh screen. A locale feature flag picks the country list source, and an
- * experiment variant can replace one country's number.
+ * experiment variant can replace the first number of one country's entry.
  */
 package com.zaltavia.mobile.core.screens.customerservice;
 
@@ -30,8 +31,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,54 +101,94 @@
                 countryArray.put(country.getCountryId(), country);
             }
 
+            // The numbers already listed, kept per country id, so a later entry for the same country
+            // adds only what is new. Two countries that share a number each keep their own row.
+            final SparseArray<Set<String>> listedNumbers = new SparseArray<>();
+
             for (final CustomerService customerService : customerServiceNumerList) {
 
                 // This is null when the id is not in the country list, and such entries, other
                 // than -1, are dropped from the model.
                 final CountryDataModel country = countryArray.get(customerService.countryId());
 
-                CustomerServiceNumberViewModel number = new CustomerServiceNumberViewModel();
-
-                // Only the first phone number is used, and an entry with no numbers gets an empty
-                // string.
-                number.phoneNumber = customerService.phoneNumbers().size() >= 1 ? customerService.phoneNumbers().get(0) : "";
-                updateChinaNumberExperiment(number, customerService);
+                // One row per phone number, in repository order and never an empty list. The country
+                // of each row is filled in below.
+                final List<CustomerServiceNumberViewModel> numbers = createNumbers(customerService);
 
                 // The international entry is kept out of the list; if several arrive, the last one
-                // wins.
+                // wins. The model has a single place for it, so only its first number is used.
                 if (customerService.countryId() == -1) {// -1 marks the international number
                     final CountryDataModel otherCountry = new CountryDataModel();
                     otherCountry.setCountryName(context.getString(R.string.international));
                     otherCountry.setFlagResource(R.drawable.english);
-                    number.country = otherCountry;
-
-                    model.internationalService = number;
+
+                    final CustomerServiceNumberViewModel internationalNumber = numbers.get(0);
+                    internationalNumber.country = otherCountry;
+
+                    model.internationalService = internationalNumber;
 
                 } else if (country != null) {
-                    number.country = country;
-
-                    model.serviceList.add(number);
-
-                    // Only the first entry matching the current country becomes the suggestion.
-                    // For example, with current id 10 and two entries for 10, the earlier one in
-                    // repository order is chosen.
-                    if (model.suggestedService == null && currentCountry != null && currentCountry.id() == country.getCountryId()) {
-                        model.suggestedService = number;
+                    final Set<String> listed = getListedNumbers(listedNumbers, country.getCountryId());
+
+                    for (final CustomerServiceNumberViewModel number : numbers) {
+                        // The set refuses a number this country already has; the earlier row stays.
+                        if (!listed.add(number.phoneNumber)) {
+                            continue;
+                        }
+
+                        number.country = country;
+
+                        model.serviceList.add(number);
+
+                        // Only the first row of the current country becomes the suggestion. For
+                        // example, with current id 10 and two entries for 10, the first number of
+                        // the earlier entry in repository order is chosen.
+                        if (model.suggestedService == null && currentCountry != null && currentCountry.id() == country.getCountryId()) {
+                            model.suggestedService = number;
+                        }
                     }
                 }
             }
 
             // Sorted by the view model's own ordering after every entry is added; the suggestion
-            // stays a reference to an element inside the list.
+            // stays a reference to an element inside the list. The sort is stable, so rows that
+            // rank as equal keep the order in which they were added.
             Collections.sort(model.serviceList);
 
             return model;
         }), false);
     }
 
+    private List<CustomerServiceNumberViewModel> createNumbers(CustomerService customerService) {
+        final List<CustomerServiceNumberViewModel> numbers = new ArrayList<>();
+
+        for (final String phoneNumber : customerService.phoneNumbers()) {
+            numbers.add(createNumber(phoneNumber));
+        }
+
+        // An entry with no numbers still gets one row, with an empty string as its number. It is
+        // added before the experiment runs, so the experiment can fill it in.
+        if (numbers.isEmpty()) {
+            numbers.add(createNumber(""));
+        }
+
+        // Only the first row takes part in the experiment; applied to all of them it would repeat
+        // the same replacement number.
+        updateChinaNumberExperiment(numbers.get(0), customerService);
+
+        return numbers;
+    }
+
+    private CustomerServiceNumberViewModel createNumber(String phoneNumber) {
+        final CustomerServiceNumberViewModel number = new CustomerServiceNumberViewModel();
+        number.phoneNumber = phoneNumber;
+        return number;
+    }
+
     public void updateChinaNumberExperiment(CustomerServiceNumberViewModel model, CustomerService customerService) {
-        // For country id 191 in variant B only, the first number is replaced with a string
-        // resource; otherwise the repository number stays.
+        // The model passed in is the row of the entry's first number. For country id 191 in
+        // variant B only, that number is replaced with a string resource; otherwise the
+        // repository number stays.
         if (customerService.countryId() == 191 && experimentsInteractor.isVariantB(ExperimentId.CHINA_CUSTOMER_NUMBER)) {
             model.phoneNumber = context.getString(R.string.china_ceg_number);
         }
@@ -157,6 +201,16 @@
         // the view receives it.
         this.viewModel = viewModel;
         super.onNext(viewModel);
+    }
+
+    private Set<String> getListedNumbers(SparseArray<Set<String>> listedNumbers, int countryId) {
+        // The set is created on the first entry of a country and shared by its later entries.
+        Set<String> listed = listedNumbers.get(countryId);
+        if (listed == null) {
+            listed = new HashSet<>();
+            listedNumbers.put(countryId, listed);
+        }
+        return listed;
     }
 
     private Country getCurrentCountry() {
